On Android versions below 13, saving or sharing the screenshot needs the storage permission. If the user refuses it, the button appears to do nothing: there is no message, and once Android stops showing the permission prompt there is no hint how to recover. Please tell the user that storage permission is needed for the action they chose. When Android will not ask again, offer a way to the app's settings page, and if the permission is allowed there, carry on with the same download or share on return. Granted and cancelled requests should behave as they do today.

The permission callback handles two request codes, one for download and one for share, and both branches have the same shape. If there is at least one result and the first one is granted, the screenshot is saved or shared. Otherwise the branch ends. The comment there says so outright: a denial, or an empty result after a cancelled request, does nothing. For the cancelled case that is reasonable, but for a real refusal it leaves someone who has just tapped a button looking at an unchanged screen.

The silence gets worse with repeated refusals. Once Android decides not to prompt any more, a request comes straight back as denied without any system dialog. From then on each tap on download or share produces nothing visible at all. The user cannot tell a broken button from a missing permission, and the only remedy is on a system settings page that nothing on this screen mentions.

Take a download refused at the prompt, so the callback gets a results array holding -1, the value of PERMISSION_DENIED. Under the present lines the size test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns. Under the new lines the same input falls to a second test that only asks for a non-empty array, and the user is told that storage permission is needed to download the screenshot. With an array holding 0 the first condition still wins and saveScreenshot runs exactly as before.

I want two kinds of response, since the two situations call for different help. When shouldShowRequestPermissionRationale returns true, the next tap can prompt again, so a toast naming the reason is enough. When it returns false after a denial, another tap will probably be futile, so I show a dialog with a route to the app details page and a cancel button. I query the write permission for this, because that is the one whose result sits first in the array and decides the branch.

The false answer is not perfectly precise. On some versions, dismissing the prompt without choosing can also give a denial with no rationale, even though Android would still ask next time. I therefore word the dialog as something the user can do in settings and avoid claiming that the permission is blocked for good. Cancel leaves everything as it was, so the cost of a wrong guess is one extra dialog.

I considered reusing the confirmation dialog helper that saveScreenshot calls, but its buttons report back through a tag, and the tag used there belongs to the flow after a save. A new tag would have to be defined elsewhere, and borrowing the existing one would mix up two unrelated outcomes. The AppCompat AlertDialog takes its click handler directly, which lets the positive button carry the request code without any new shared type. The message texts are literals here, since new string resources would mean changes outside this class; moving them into resources later for translation would be sensible.

Sending the user to settings and then making them find the button again would be half a solution. I keep the request code in a nullable private field just before opening the settings page and look at it in onResume. It is cleared first, whatever the outcome, so a user who comes back without allowing anything is not met by a stale action at some later resume. If both the write and read permissions are now held, the matching action runs. For example, a share code remembered before settings leads to shareScreenshot on return when access was allowed, and to nothing when it was not.

The continuation is posted to the decor view instead of being run inside onResume itself. Both actions work from a picture of the window, and the download also puts up a dialog, so I prefer them to start after the resume call has finished. On an ordinary resume the field is null, and the existing assignment to the application object is the only thing that happens beyond the super call.

I do not save the field across recreation. If the activity is rebuilt while the user is in settings, the remembered action is lost, and one more tap on the button finishes the job because the permission is already in place. That is a mild inconvenience, and it avoids firing a capture at a screen that may have only just been restored. The summary at the top of the class also needs widening, because a download or share can now continue from onResume as well as from the permission callback.

A test should pin down the callback for each code with a granted result, a denied result with and without rationale, and an empty array, which must still do nothing. For the settings route it should check that returning with both permissions held triggers the right action exactly once, that a second resume triggers none, and that returning without them triggers none either. The share and download wordings deserve one check each, as they differ only by the verb chosen from the request code.

@@ -4,7 +4,9 @@
  * dialogs. It registers itself with BOMApplication while resumed, calls the session timer reset on
  * each user interaction, and blocks Back on the success screen. Download and share capture the
  * window's decor view as a bitmap. Below Android 13 they first request the storage permissions and
- * continue from onRequestPermissionsResult once these are granted.
+ * continue from onRequestPermissionsResult once these are granted. After a denial the user is told
+ * why nothing happened and, if Android will not ask again, can open the app settings; onResume
+ * continues the action when the permissions were granted there.
  */
 package com.sysara.mahaplus.bbps
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.sysara.mahaplus.R
@@ -43,6 +48,11 @@
      */
     var activity: BBPSActivity? = null
     var billerDetailList: ArrayList<RegisterPayBillerDetailsModel>? = null
+    /**
+     * Request code of the download or share to continue when the user returns from the app
+     * settings, or null if none is waiting.
+     */
+    private var pendingStorageRequest: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,22 @@
         // Set on every resume so the application object refers to the foreground activity;
         // onDestroy clears it again under its own conditions.
         BOMApplication.getInstance().activity = this
+        pendingStorageRequest?.let { requestCode ->
+            // Cleared whatever the outcome, so a later resume does not repeat the action.
+            pendingStorageRequest = null
+            if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                // Posted so that the window is captured after the resume has finished.
+                window.decorView.post {
+                    if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
+                        shareScreenshot()
+                    } else {
+                        saveScreenshot()
+                    }
+                }
+            }
+        }
     }
 
     override fun onUserInteraction() {
@@ -205,16 +231,20 @@
 
             Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the
-                // requested array. A denial, or an empty result as after a cancelled request, does
-                // nothing.
+                // requested array. A denial is explained to the user; an empty result, as after a
+                // cancelled request, does nothing.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveScreenshot()
+                } else if (grantResults.size > 0) {
+                    showStorageDenied(requestCode)
                 }
             }
 
             Constants.STORAGE_REQUEST_FOR_SHARE -> {
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot()
+                } else if (grantResults.size > 0) {
+                    showStorageDenied(requestCode)
                 }
             }
         }
@@ -243,6 +273,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user why the download or share did not happen. A toast is enough while Android
+     * can still ask again; otherwise a dialog offers the app settings.
+     */
+    private fun showStorageDenied(requestCode: Int) {
+        val action = if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) "share" else "download"
+        val message = "Storage permission is needed to $action the screenshot"
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Utilities.showToastMessage(this, message)
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.msg_alert)
+                .setMessage("$message. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings(requestCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        pendingStorageRequest = requestCode
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     fun saveScreenshot() {
